When loading the episodes fails, the list shows the error layout and stays there. The only way to try again is to leave the series screen and open it again. Tapping the error layout should reload the episodes in place, showing the loading state while it runs.

Today `onCreateView` starts a single `OZEpisodesTask`, and nothing ever starts another. When the result carries an error, `onPostExecute` makes `loading_error_layout` visible and hides `list_empty`. Nothing on that layout reacts to input, so the failure is final for this fragment instance. A dropped connection while opening a series therefore leaves a dead screen until the user backs out.

The simplest entry point is the error layout itself, since it is already the view shown exactly when a retry makes sense. I will put a click listener on `loading_error_layout` rather than look for a button inside it, because this code only knows that layout by its id. To avoid duplicating the executor call, the start of the task moves into a small private method. The first load in `onCreateView` calls it, and so does the listener. The load therefore keeps running on `AsyncTask.THREAD_POOL_EXECUTOR`, with the comment that explains why moving along with it.

A retry must not show the old error next to the new spinner. At the moment `onPreExecute` only turns `cards_empty` and `info_loading_indicator` on, because on the first load nothing else could be visible. On a retry, `loading_error_layout` is still visible from the failed attempt. So `onPreExecute` also sets `loading_error_layout` and `list_empty` to gone. Hiding the error layout also guards against double taps: a view that is gone receives no clicks, so a second task cannot start while one is running. When the retry finishes, `onPostExecute` sets every visibility again from the new result, so no further cleanup is needed. The first load behaves exactly as before, apart from the two extra views being set to gone, which they presumably already are.

For example, when the first request fails, the error layout shows today and tapping it does nothing. With the listener, the same tap hides the error and shows the empty card area with the spinner. If the request then succeeds with five episodes, `cards_empty` and the spinner go away and the list fills. A test should fail the first load, tap the error layout, and check that the video titles then appear.

@@ -56,16 +56,30 @@
         listView.initNavigation(getActivity());
         listAdapter = new OZVideosListAdapter(getActivity(), channel);
         listView.setAdapter(listAdapter);
+        // A tap on the error layout loads the episodes again.
+        contentView.findViewById(R.id.loading_error_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEpisodes();
+            }
+        });
+        loadEpisodes();
+        return contentView;
+    }
+
+    private void loadEpisodes() {
         // Runs on the shared thread pool, so this load does not queue behind other AsyncTasks on
         // the default serial executor.
         new OZEpisodesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return contentView;
     }
 
     private class OZEpisodesTask extends AsyncTask<Void, Void, CombinedVideoObjects> {
         @Override
         protected void onPreExecute() {
-            // Until results arrive, the empty card area and the spinner show together.
+            // Until results arrive, the empty card area and the spinner show together. A retry
+            // first hides the error layout and list_empty message left by the previous load.
+            contentView.findViewById(R.id.loading_error_layout).setVisibility(View.GONE);
+            contentView.findViewById(R.id.list_empty).setVisibility(View.GONE);
             contentView.findViewById(R.id.cards_empty).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.info_loading_indicator).setVisibility(View.VISIBLE);
         }
